Submitting a review or a note from the playback screen marks the submission as running without checking, at the moment of writing, whether one is already running, so two overlapping submissions can both start. The same long positional state copy is also spelled out five times, which makes every change to it risky. At most one review and one note submission should start at a time, and an "unavailable" message should never be written over a running submission. These state updates should live in one place per form. Messages, submitted values and everything else users see stay as they are.

The review and note branches both write to the playback state in the same way. Each one reads the current PlaybackUiState, builds a copy with about forty positional arguments and two integer masks, and offers it through stateFlow.h until it is accepted. That loop appears five times: three times for the review form and twice for the note form. Within each form, the versions differ only in one boolean, one string and the first mask.

The first problem is what the loop leaves out. When it starts a review it takes whatever value stateFlow.getValue() returns, sets the submitting argument to true and keeps trying until the write goes through. It never looks at whether evaluationSubmitting is already true in the value it has just read. The comment under it says a second click is stopped by "the check above", so the protection rests on an earlier and separate read. The check and the write are two steps, and the state may change between them.

A concrete case shows the effect. Suppose the earlier check sees evaluationSubmitting as false, and the flag has become true by the time the loop reads the state. Under the present lines the copy writes true over true, h accepts it, and the code goes on to launch a SubmitReviewJob, so two reviews are in flight for one class. Under the new lines the helper reads the same state, sees the flag is true and returns false, and the branch returns unit before it reaches the launch.

I don't want to overstate how often this happens. These callbacks probably run on the main thread, where two clicks can't interleave inside one branch, so the window is narrow today. But the retry loop itself only makes sense if something else may write the state at the same time. A loop that defends against concurrent writers yet ignores the one field that matters to it is only half a guard.

The second problem is the repetition. With forty positional arguments, most of them null, false or 0, nobody can tell by eye whether the string sits in the right slot. The mask has to agree with the position too: -4194305 clears the bit worth 4194304, which selects the review message, while -6291457 clears that bit and also the one worth 2097152, which selects the submitting flag. A slip in either place compiles cleanly and silently drops a value or changes the wrong field.

So I introduce two private static helpers, updateEvaluation and updateInteraction. Each takes the state flow, the new submitting value and the message, and returns whether it wrote anything. Inside, each reads the state once per attempt, returns false if its own flag is already set, and otherwise offers a copy built from that same value. Because h only accepts the copy while the value it was built from is still current, the check and the write now act as one step.

One helper per form can serve both uses because the wider mask covers both. For the review form, starting a submission already uses -6291457 and passes null as the message, so it sets the flag and clears any old message. The message-only loops use the narrower mask and leave the flag alone. In the helper a write only happens when the flag is false, so passing false for it along with the message writes the value it already has. The note form works the same way, with -12289 standing in for -8193.

A missing teacher is a good example of the ordinary path. With evaluationSubmitting false, the present loop puts the missing-teacher text into the message and leaves the flag false. The new call passes false and the same text, and the resulting state is identical. If the flag is true at that moment, the present loop would still place the message beside a running submission, while the new call leaves the state untouched. That is the only way the message paths differ, and it is the sensible outcome: the running job probably reports its own result there.

I considered a single helper for both forms, with the mask and the slots passed in. It would need four extra parameters or some kind of selector, and the caller would be back to matching masks to positions. I also considered only adding the flag check to the two submit loops. That closes the gap but leaves five long argument lists, two of them now subtly different from the rest. Two small helpers with the flag read directly by name are easier to follow.

Moving the logic into PlaybackViewModel would arguably be a better home, since it owns the state. That changes a class other code probably depends on, though, and this branch already holds everything it needs. Keeping the helpers private here means nobody who builds an ActionRunner has to change, and the tags and the values captured for them stay as they are.

The order around the launch matters and I keep it. The index and the last report time are read before the flag is claimed, and the job is launched only after the claim succeeds. When the claim fails, the branch returns the shared unit value straight away, so a caller sees a normal return rather than an exception. I don't show a message in that case, because a submission that is already running isn't an error for the user.

The retry behaviour for unrelated changes is also preserved. If some other field of the state changes between the read and the call to h, h refuses the stale copy, and the helper goes round again with a fresh value, just as the present loops do. The difference is that each round looks at the flag again, so a submission that begins during a retry is noticed. The loop ends either with an accepted write or with the flag found set, so it adds no new way to spin.

Two comments have to move with the code. The one that credits the check above with stopping a second click should say that the claim itself does so, and the one in the note branch that mentions the same retry loop should point at the shared update. The explanation of the mask belongs in the helpers, next to the only two places that still use one.

A test should pin down both forms from both starting states. With the flag false, a submit should set it, clear the message and launch exactly one job; with the flag already true in the state the helper reads, nothing should be written and no job should start. It is worth having a state flow that refuses the first h and raises the flag before the second read, since that is the case the present lines get wrong. A last check should compare every other field before and after a message write, because a mask that selects the wrong field would show up there.

@@ -104,6 +104,54 @@
         this.first = obj;
         this.third = obj3;
         this.second = state;
+    }
+
+    /**
+     * Writes the submitting flag and the message of the review form together, unless a review is
+     * already being submitted. The flag is checked on the same value the copy is built from, so
+     * two submissions cannot both claim it.
+     *
+     * @return true if the state was written, false if a review was already being submitted
+     */
+    private static boolean updateEvaluation(ee.MutableStateFlow stateFlow, boolean submitting, String message) {
+        while (true) {
+            PlaybackUiState current = (PlaybackUiState) stateFlow.getValue();
+            if (current.evaluationSubmitting) {
+                return false;
+            }
+            // The mask selects only the submitting flag and the message. Every other argument is
+            // a placeholder, and its field keeps the value it has in current.
+            if (stateFlow.h(current,
+                    PlaybackUiState.copy(current, null, null, 0, false, null, null, false, null, null, null,
+                    false, null, false, null, 0, null, false, null, null, false, null, submitting,
+                    message, 0, null, false, null, false, null, 0, null, null, false, null, false, false,
+                    null, null, 0L, -6291457, 8191))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Does the same as updateEvaluation for the note and question form, whose flag is
+     * interactionSubmitting and whose message is a separate field.
+     *
+     * @return true if the state was written, false if an entry was already being submitted
+     */
+    private static boolean updateInteraction(ee.MutableStateFlow stateFlow, boolean submitting, String message) {
+        while (true) {
+            PlaybackUiState current = (PlaybackUiState) stateFlow.getValue();
+            if (current.interactionSubmitting) {
+                return false;
+            }
+            // As above, the mask selects only the submitting flag and the message.
+            if (stateFlow.h(current,
+                    PlaybackUiState.copy(current, null, null, 0, false, null, null, false, null, null, null,
+                    false, null, submitting, message, 0, null, false, null, null, false, null, false,
+                    null, 0, null, false, null, false, null, 0, null, null, false, null, false, false,
+                    null, null, 0L, -12289, 8191))) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -327,18 +375,12 @@
                                     // submission.
                                     int requestedIndex = viewModel.requestedIndex;
                                     long lastReportTime = viewModel.lastReportTime;
-                                    Object current;
-                                    // The loop repeats until h accepts a copy built from the value
-                                    // it just read. The copy sets the submitting flag selected by
-                                    // the bit mask.
-                                    while (!stateFlow.h(current = stateFlow.getValue(),
-                                            PlaybackUiState.copy((PlaybackUiState) current, null, null, 0, false, null, null, false, null,
-                                            null, null, false, null, false, null, 0, null, false, null, null, false,
-                                            null, true, null, 0, null, false, null, false, null, 0, null, null,
-                                            false, null, false, false, null, null, 0L, -6291457, 8191))) {}
-                                    // The job is launched only after the flag is written, so a
-                                    // second click arriving while it runs is stopped by the check
-                                    // above.
+                                    // The job is launched only if this call is the one that sets
+                                    // the submitting flag, so a submission that is already running
+                                    // is never joined by a second one.
+                                    if (!updateEvaluation(stateFlow, true, null)) {
+                                        return unit;
+                                    }
                                     be.z_2.v(androidx.lifecycle.o0_2.i(viewModel), null, null,
                                             new SubmitReviewJob(viewModel, classIdValue, requestedIndex, teacherId, rating, comment, lastReportTime, null), 3);
                                     return unit;
@@ -347,23 +389,13 @@
                         }
                         // Reached when a class id exists but the source, class stash or teacher is
                         // missing. A message is written into the state and nothing is submitted.
-                        Object current;
-                        while (!stateFlow.h(current = stateFlow.getValue(),
-                                PlaybackUiState.copy((PlaybackUiState) current, null, null, 0, false, null, null, false, null, null, null,
-                                false, null, false, null, 0, null, false, null, null, false, null, false,
-                                "\u5f53\u524d\u8bfe\u65f6\u672a\u8fd4\u56de\u8001\u5e08\u4fe1\u606f", 0, null,
-                                false, null, false, null, 0, null, null, false, null, false, false, null, null, 0L,
-                                -4194305, 8191))) {}
+                        updateEvaluation(stateFlow, false,
+                                "\u5f53\u524d\u8bfe\u65f6\u672a\u8fd4\u56de\u8001\u5e08\u4fe1\u606f");
                     } else {
                         // With no class id, a different message is written and nothing is
                         // submitted.
-                        Object current;
-                        while (!stateFlow.h(current = stateFlow.getValue(),
-                                PlaybackUiState.copy((PlaybackUiState) current, null, null, 0, false, null, null, false, null, null, null,
-                                false, null, false, null, 0, null, false, null, null, false, null, false,
-                                "\u5f53\u524d\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u8bc4\u4ef7", 0, null, false,
-                                null, false, null, 0, null, null, false, null, false, false, null, null, 0L,
-                                -4194305, 8191))) {}
+                        updateEvaluation(stateFlow, false,
+                                "\u5f53\u524d\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u8bc4\u4ef7");
                     }
                 }
                 return unit;
@@ -387,25 +419,19 @@
                         if (content.length() != 0) {
                             int requestedIndex = viewModel.requestedIndex;
                             long lastReportTime = viewModel.lastReportTime;
-                            // Retry until the submitting flag has been applied to the current state.
-                            Object current;
-                            while (!stateFlow.h(current = stateFlow.getValue(),
-                                    PlaybackUiState.copy((PlaybackUiState) current, null, null, 0, false, null, null, false, null, null, null,
-                                    false, null, true, null, 0, null, false, null, null, false, null, false, null,
-                                    0, null, false, null, false, null, 0, null, null, false, null, false, false,
-                                    null, null, 0L, -12289, 8191))) {}
+                            // As for reviews, only the call that sets the submitting flag may launch
+                            // the job.
+                            if (!updateInteraction(stateFlow, true, null)) {
+                                return unit;
+                            }
                             be.z_2.v(androidx.lifecycle.o0_2.i(viewModel), null, null,
                                     new SaveCourseJob(viewModel, classIdValue, requestedIndex, kind, content, lastReportTime, null), 3);
                         }
                     } else {
-                        // With no class id, a message is written into the state through the same
-                        // retry loop, and no job starts.
-                        Object current;
-                        while (!stateFlow.h(current = stateFlow.getValue(),
-                                PlaybackUiState.copy((PlaybackUiState) current, null, null, 0, false, null, null, false, null, null, null,
-                                false, null, false, "\u5f53\u524d\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u4e92\u52a8",
-                                0, null, false, null, null, false, null, false, null, 0, null, false, null, false,
-                                null, 0, null, null, false, null, false, false, null, null, 0L, -8193, 8191))) {}
+                        // With no class id, a message is written through the same shared update,
+                        // and no job starts.
+                        updateInteraction(stateFlow, false,
+                                "\u5f53\u524d\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u4e92\u52a8");
                     }
                 }
                 return unit;
